After the remote call, the notifier re-reads and re-locks the request row. The comment there says it will "verify control", but it only overwrites the row.

If the row has been deleted, the write-back fails with a null pointer that is logged as a bare runtime error. If the row has meanwhile been finished, or reset and claimed again, this run's result is written over it.

A call that returns no response is also stored as successful, with no incident ID.

The result should be written only while the row still carries this run's unfinished claim. Otherwise it should be clearly logged and left untouched. A missing response should be recorded as a failure.

Today `run` works in three phases. It locks the row with `LockMode.UPGRADE`, checks it, stamps `ProcessingStart` and commits. Only then does it call `ServiceCenterFacade.createIncident`, so no lock is held during the call.

After the call, one of two blocks opens a fresh transaction and fetches the row again under `UPGRADE`. Which block depends on whether the call threw. Both are headed "reopen hibernate session and verify control", but neither checks anything. Each goes straight to the setters on whatever `session.get` returned.

Several things can happen between the first commit and the second lock. The row can be deleted. Something else can mark it processed or give it an incident ID. Or, probably, a cleanup step or an operator clears a stuck claim and another notifier claims the row afresh.

In the first case `session.get` returns null, and the first setter throws a `NullPointerException`. On the success path the outer `catch( RuntimeException e )` logs the bare exception and rolls back. On the failure path that exception escapes the inner `catch (Exception e)` and reaches the same outer handler. Either way the log never says that the row vanished. In the other cases the write-back succeeds and overwrites someone else's outcome. The failure path even resets `ProcessingStart` to its own timestamp.

The second gap sits just below. A comment says that with a null response the incident ID, return code and response text are left alone, "yet the row is still marked successful". The row ends up with `IsProcessed` true, `WasSuccessful` true and no `IncidentID`. Nothing can tell that apart from a genuine success that failed to record its ID. No incident was created, so this is a failure and should look like one.

For the check itself I need something that identifies this run's claim using only values already in hand. The host written at step 50 is one candidate. However, comparing it means reading a getter the file never uses, and a fixed-width column might pad the stored value.

The better candidate is `procStart`, the `Calendar` stamped into `ProcessingStart` at step 40 and still in scope in both result blocks. A row still owned by this run is unprocessed, has a null `IncidentID`, and has a `ProcessingStart` equal to `procStart`. One caution: the database column may keep only whole seconds, so an exact `Calendar` comparison could reject a row this run still holds.

I therefore compare `getTimeInMillis()` values and accept a difference below 1000 ms. I keep that limit as a named constant with a comment explaining why. A truncated or rounded stored second is always less than a second away from the original. A re-claim by another run would have to land in the same second, which the step-30 guard already makes very unlikely.

I put the re-read and the check in one private helper that both result blocks call. It takes the session, the transaction, the claim start and a short description of the outcome. It returns the locked row when the claim holds.

Otherwise it logs one error with the `RequestID`, the reason, the claim time and the outcome that will not be recorded, rolls the transaction back, and returns null. The caller then clears `IsRunning` and returns, as the other early exits in `run` already do.

Putting the outcome in the log matters most on the success path. An incident does exist in the remote system, and the log is the only place its ID will surface. So the success block passes "IncidentID=" plus the response ID, or "no response" when the response is null.

The reasons are checked in a fixed order:
1. Missing row.
2. Already processed, or an incident ID is present.
3. `ProcessingStart` cleared.
4. `ProcessingStart` moved.

This order means the message names the most decisive cause.

The two failure writes, the thrown exception and the new missing-response case, share one small helper. It sets `ProcessedResponse` and stamps `ProcessingStart` and `ProcessingFinish` with the same timestamp. It then sets `IsProcessed` true and `WasSuccessful` false, and calls update and commit. These are exactly the values the exception path writes today.

I keep resetting `ProcessingStart` on failure rather than preserving the original, because whatever reads these rows probably relies on the current shape. The ownership check runs before that reset, so it is not affected. The missing-response text follows the existing pattern: class name, `::run ( Request=...`, then "no response returned by the service". It is logged at error level as well.

Once the response is known to be non-null, the two `if (null != incidentResponse)` guards on the success path go away. The incident ID, return code and message are set unconditionally. The stamps of `ConnectionTime`, `ProcessingFinish` and the step-80 log stay as they are.

Callers see little of this. `Notifier` only constructs the thread with a request ID, and the constructor is unchanged. `Marker` gains one value, 65, for the failure-path re-read, so a hung thread shows which branch it is in. The class header comment has to describe the check and the new treatment of a missing response. The step-40 comment should mention that `procStart` is kept for the later check.

Two examples make the difference concrete.

In the first, run A stamps `ProcessingStart` at 10:15:30.250, a DATE column stores 10:15:30, and the call returns incident X. The difference is 250 ms, so the claim holds and the row is written exactly as today.

In the second, the row is reset while the call is in flight and another run re-stamps it at 10:17:02.900. Run A's check sees a difference of 92,650 ms. Today A would write X over the other run's claim and mark the row processed. With the check, A logs that the record was claimed again at the new time, names IncidentID=X as not recorded, and rolls back. If the response is null, today's row reads `WasSuccessful` true. Now it reads false, with the no-response text in `ProcessedResponse`.

A test should cover each case:
- The row deleted between the commit and the re-read: no exception leaves the helper, and one error line is logged.
- An `IsProcessed` row and a moved `ProcessingStart`: the row is left byte-for-byte unchanged.
- A `ProcessingStart` that differs by 999 ms: still accepted.
- A difference of exactly 1000 ms: rejected, because the comparison is `>=`.
- A null response: recorded as a failure, with no incident ID.
- The normal success: still stores ID, return code, message and connection time.

@@ -3,9 +3,11 @@
  * create the incident, and records the outcome on the same row. run works in three database phases
  * on one shared request ID. First it reads the row under a pessimistic lock and gives up if the
  * row is missing, recently finished or already claimed. If not, it stamps the claim and commits
- * before the remote call. After the call it re-reads and re-locks the row to write either the
- * failure text or the returned incident data. The inherited IsRunning and Marker fields expose
- * whether run is active and which step it reached.
+ * before the remote call. After the call it re-reads and re-locks the row, checks that the row
+ * still exists and still carries this run's unfinished claim, and only then writes either the
+ * failure text or the returned incident data. If the claim was lost it logs and rolls back without
+ * writing, and a call that returns no response is recorded as a failure. The inherited IsRunning
+ * and Marker fields expose whether run is active and which step it reached.
  */
 package com.telravel.gss.peregrine.service.struts.plugins;
 
@@ -37,6 +39,13 @@
      * logger is preferred, and a Log4j logger named after this class is the fallback.
      */
     private static Logger _log = null;
+
+    /**
+     * How far the ProcessingStart read back after the remote call may differ from the one this run
+     * stamped and still count as this run's claim. The column may keep only whole seconds, so an
+     * exact comparison could reject a row this run still holds.
+     */
+    private static final long CLAIM_TOLERANCE_MILLIS = 1000L;
 
     static { // ensure logging is initialized.
         try {
@@ -181,7 +190,8 @@
 
             // The claim is stamped and committed before the remote call, so the lock is not held
             // while the service is contacted. A concurrent run then stops at step 30 because
-            // ProcessingStart is no longer null.
+            // ProcessingStart is no longer null. procStart is kept so that the result phase can
+            // tell whether the row still carries this claim.
             Marker = 40;
             Calendar procStart = Calendar.getInstance();
             currentRequest.setProcessingStart(procStart);
@@ -229,45 +239,53 @@
                 sb.append(e.getMessage());
                 _log.error(sb.toString(), e);
                 // reopen hibernate session and verify control
+                Marker = 65;
                 session = HibernateUtil.getCurrentSession();
                 trans = session.beginTransaction();
-                currentRequest = (ICreateIncidentRequest)session.get(HibernateCreateIncidentRequest.class,
-                        RequestID,
-                        LockMode.UPGRADE );                    
-                Calendar timestamp = Calendar.getInstance();
-                currentRequest.setProcessedResponse(sb.toString());
-                currentRequest.setProcessingStart(timestamp);
-                currentRequest.setProcessingFinish(timestamp);
-                currentRequest.setIsProcessed(true);
-                currentRequest.setWasSuccessful(false);
-                session.update(currentRequest);
-                trans.commit();                
+                currentRequest = reacquireClaim(session, trans, procStart, sb.toString());
+                if (null == currentRequest) {
+                    IsRunning = false;
+                    return;
+                }
+                recordFailure(session, trans, currentRequest, sb.toString());
                 IsRunning = false;
                 return;
             } // end of catch (Exception e)
             
             // reopen hibernate session and verify control
             Marker = 70;
-            // The earlier transaction was committed, so the row is fetched and locked again before
-            // the result is written.
+            // The earlier transaction was committed, so the row is fetched and locked again, and
+            // the claim stamped at step 40 is checked before the result is written.
             session = HibernateUtil.getCurrentSession();
             trans = session.beginTransaction();
-            currentRequest = (ICreateIncidentRequest)session.get(HibernateCreateIncidentRequest.class,
-                                                                      RequestID,
-                                                                      LockMode.UPGRADE );
-            // With a null response the incident ID, return code and response text are left as they
-            // were, yet the row is still marked successful.
-            if (null != incidentResponse) {
-                currentRequest.setIncidentID(incidentResponse.getId());
-                currentRequest.setReturnCode(incidentResponse.getReturnCode());
+            currentRequest = reacquireClaim(session, trans, procStart,
+                                            (null == incidentResponse)
+                                                ? "no response"
+                                                : "IncidentID=" + incidentResponse.getId());
+            if (null == currentRequest) {
+                IsRunning = false;
+                return;
             }
+            // Without a response there is no incident to record, so the row is closed as a failure
+            // in the same way as when the call throws.
+            if (null == incidentResponse) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(getClass().getName());
+                sb.append("::run ( Request=");
+                sb.append(currentRequest.toString());
+                sb.append(" ) - no response returned by the service");
+                _log.error(sb.toString());
+                recordFailure(session, trans, currentRequest, sb.toString());
+                IsRunning = false;
+                return;
+            }
+            currentRequest.setIncidentID(incidentResponse.getId());
+            currentRequest.setReturnCode(incidentResponse.getReturnCode());
             currentRequest.setWasSuccessful(true);
-            Calendar procFinish = Calendar.getInstance();            
+            Calendar procFinish = Calendar.getInstance();
             currentRequest.setProcessingFinish(procFinish);
             currentRequest.setIsProcessed(true);
-            if (null != incidentResponse) {
-                currentRequest.setProcessedResponse(incidentResponse.getMessage());
-            }
+            currentRequest.setProcessedResponse(incidentResponse.getMessage());
             Marker = 80;
             if (_log.isInfoEnabled()) {
                 StringBuilder sb = new StringBuilder();
@@ -295,4 +313,65 @@
         IsRunning = false;
     }
 
+
+    /**
+     * Fetches the row for RequestID under an UPGRADE lock in the given transaction and checks that
+     * it still carries the unfinished claim this run stamped at step 40. The claim holds when the
+     * row exists, is not processed, has no incident ID and has a ProcessingStart less than
+     * CLAIM_TOLERANCE_MILLIS away from claimStart. Otherwise the reason and the outcome that will
+     * not be recorded are logged, the transaction is rolled back and null is returned, so nothing
+     * is written over the row.
+     */
+    private ICreateIncidentRequest reacquireClaim(Session session, Transaction trans,
+                                                  Calendar claimStart, String outcome) {
+        ICreateIncidentRequest request = (ICreateIncidentRequest)session.get(HibernateCreateIncidentRequest.class,
+                                                                             RequestID,
+                                                                             LockMode.UPGRADE );
+        String reason = null;
+        if( null == request ) {
+            reason = "the record no longer exists";
+        } else if (request.getIsProcessed() || request.getIncidentID() != null) {
+            reason = "the record has already been processed";
+        } else if (null == request.getProcessingStart()) {
+            reason = "the claim has been cleared";
+        } else if (Math.abs(request.getProcessingStart().getTimeInMillis() - claimStart.getTimeInMillis())
+                   >= CLAIM_TOLERANCE_MILLIS) {
+            reason = "the record was claimed again at " + formatDate(request.getProcessingStart());
+        } // end of else if
+        if (null == reason) {
+            return request;
+        } // end of if (null == reason)
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName());
+        sb.append("::run()");
+        sb.append(" - RequestID=");
+        sb.append(RequestID);
+        sb.append(" is no longer held by this run after contacting the service (");
+        sb.append(reason);
+        sb.append(", claimed at ");
+        sb.append(formatDate(claimStart));
+        sb.append("), result not recorded: ");
+        sb.append(outcome);
+        _log.error(sb.toString());
+        trans.rollback();
+        return null;
+    }
+
+
+    /**
+     * Closes a claimed row as failed with the given response text and commits the transaction.
+     */
+    private void recordFailure(Session session, Transaction trans,
+                               ICreateIncidentRequest request, String response) {
+        Calendar timestamp = Calendar.getInstance();
+        request.setProcessedResponse(response);
+        request.setProcessingStart(timestamp);
+        request.setProcessingFinish(timestamp);
+        request.setIsProcessed(true);
+        request.setWasSuccessful(false);
+        session.update(request);
+        trans.commit();
+    }
+
 }
